When a worker thread is interrupted while it waits on an empty bag, `take()` gives up waiting, finds nothing to remove and fails with a `NullPointerException`, as if a null task had been stored. The thread's interrupt status is lost as well. The documentation promises that the caller waits until a task arrives, and several bags have only one worker, so a stray interrupt can leave a bag unserved.

An interrupt should not end the wait. `take()` should return the next task with the interrupt status still set, and the interrupt should no longer be reported as an error with a stack trace.

The wait in `take()` sits inside a single `try` that encloses the whole `while (tasks.isEmpty())` loop. The loop itself is sound for spurious wake-ups, because the condition is checked again after each return from `tasks.wait()`. An `InterruptedException` is different: it leaves the loop entirely, lands in the `catch`, and after a log entry and a stack trace the method simply carries on as though the wait had succeeded.

Carrying on is the actual fault. Nothing after the `catch` checks whether the list has gained an element, so `removeFromBeginning()` can run on an empty list. The comment above that call admits it: the removed value is then null, and this leads to a `NullPointerException`. The exception blames a null element in the bag, although the bag is merely empty and nobody has stored anything wrong.

There is a second, quieter loss. `wait()` clears the thread's interrupt status when it throws, and the `catch` block never sets it again. Whoever interrupts the thread therefore leaves no trace that code further up could act on. Even in the lucky case where a task is available by the time the thread regains the monitor, the interrupt is swallowed.

The consequence depends on the worker loop in the dispatcher, which I still have to check, but an unchecked exception out of `take()` probably either ends the worker thread or drops into some general handler. The connection manager and the client main class each create their bag with one worker. If that worker ends, later calls to `put()` still succeed and still call `notify()`, but no thread is waiting for it and the tasks pile up.

Take a bag with one worker and no tasks, and interrupt the worker. With the present lines it logs the `InterruptedException` as an error, prints the stack trace, writes the "Done waiting" message with size 0, removes null and fails. With the new lines it notes the interrupt, sees that the list is still empty and waits again. When a task T is then put, the size becomes 1, the worker wakes, returns T, and its interrupt status is true.

Now take the close race: the worker is interrupted in `wait()`, but another thread adds T before the worker gets the monitor back. Today the worker logs the error, finds size 1 and returns T with its interrupt status false. Under the new behaviour the loop condition is already false after the `catch`, so it returns the same T without another wait, and the status is true. The task handed over is the same; only the lost signal is repaired.

I move the waiting into a small private method, `awaitTask()`, with the `try` for the interrupt around `wait()` alone, inside the loop. That makes the emptiness check the only normal way out, whatever caused the wake-up. A local flag remembers that an interrupt came in, and a `finally` sets the thread's status again on the way out. The method runs while `take()` holds the monitor of `tasks`, so the list cannot be emptied between the last check and the removal by anyone who respects that monitor.

The status must not be set again inside the `catch` itself. With the status set, the next `wait()` would throw at once, and the worker would spin through the loop for as long as the bag stays empty. Deferring it until the loop is finished lets the thread block properly. If the same thread calls `take()` again with its status still set and the bag empty, the first `wait()` throws once, the flag is remembered, and the second one blocks.

I considered other outcomes for an interrupt. Returning null would force every caller to handle a value that the method does not promise today. Declaring `InterruptedException` would break the callers at compile time. A clearer unchecked exception would at least name the true cause, but it would still push the worker out of a wait that its documentation says lasts until a task is there. Staying in the wait is the one choice that keeps both the signature and that promise.

The price is that an interrupt alone no longer gets a thread out of `take()`. If some shutdown path relies on the accidental `NullPointerException` to end idle workers, it would now leave them waiting, so the dispatcher has to be checked for that before this goes in. The other thing to keep in mind is that a task can now start with the interrupt status set, and a blocking call inside it may react to that. This is the usual meaning of a preserved interrupt, and I prefer it to hiding the signal.

The logging should follow the new meaning. An interrupt in the wait is no longer a failure, and since the status may stay set over several calls, an error with a stack trace could appear again at each idle period. I report it through `log.debug` instead and drop the stack trace. The null check after the removal stays, but its comment has to change: a null there now points to a null element in the list. The class description, the documentation of `take()` and the remark beside `notify()` should also say that interrupted workers keep waiting.

A test should start one thread in `take()` on an empty bag, interrupt it, confirm that it is still alive, then put a task and check that exactly that task comes back with `isInterrupted()` true. A second case should set the status before calling `take()` on an empty bag, which pins down that the call blocks instead of failing. A third should put the task first, then call `take()` with the status set, and expect the task at once and the status untouched. The dispatcher's own workers compete for tasks, so the test needs a bag whose worker count leaves the calling thread alone, if the dispatcher accepts zero.

@@ -9,7 +9,8 @@
 
 /**
  * This class is needed for supporting worker threads in the dispatch section. A worker thread will wait for a task in
- * the bag and will be notified when one arrives.
+ * the bag and will be notified when one arrives. An interrupt does not end this wait: the worker keeps waiting for its
+ * task and finds its interrupt status set again once it has received one.
  * 
  */
 public class BagOfTasks
@@ -91,14 +92,16 @@
 
 			log.debug("BagOfTasks.put( ): About to call bag.notify()");
 			// A single notify wakes at most one waiting worker, which matches adding exactly one
-			// task.
+			// task. A worker that was interrupted goes back to waiting on this monitor, so it can
+			// still be the one that is woken here.
 			tasks.notify();
 		}
 	}
 
 	/**
 	 * Retrieves a task from this bag. If the bag is empty, the calling thread will wait until a task was placed
-	 * there.
+	 * there. An interrupt does not end the wait. If the thread is interrupted while waiting, its interrupt status is
+	 * set again before this method returns, so that the caller can still react to it.
 	 * 
 	 * @return the task that needs to be performed
 	 */
@@ -108,49 +111,70 @@
 
 		synchronized (tasks)
 		{
-			if (tasks.isEmpty())
-			{
+			awaitTask();
+
+			log.debug("BagOfTasks.get( ): Done waiting for bag '" + bagName + "'. " + "Size of bag: "
+						+ tasks.size());
+
+			// The list holds at least one element here, even after an interrupt, and the monitor
+			// has been held since that was checked. A null value therefore means that a null
+			// element is stored in the list itself.
+			task = (Task) tasks.removeFromBeginning();
+			if (task == null)
+			{
+				log.error("BagOfTasks.get( ): A null task in bag!");				
+				throw new NullPointerException(
+						"BagOfTasks.get( ): There is a null task in the bag!");
+			}
+
+			if (listener != null)
+			{
+				// Report how long the task waited in the bag
+				int timeDiff = (int) (Clock.now() - task.getTimeStamp());
+				listener.updateAverage(5, timeDiff);
+			}
+		}
+
+		return task;
+	}
+
+	/**
+	 * Waits until there is at least one task in this bag. The calling thread must hold the monitor of the task list,
+	 * and must keep holding it until it has removed its task. Interrupts that arrive during the wait are remembered
+	 * and the interrupt status of the thread is set again when the wait is over.
+	 */
+	private void awaitTask()
+	{
+		boolean interrupted = false;
+
+		try
+		{
+			// The emptiness check is repeated after every wake-up, so a spurious wake-up, an
+			// interrupt or another worker taking the task sends this thread back to waiting.
+			while (tasks.isEmpty())
+			{
+				log.debug("BagOfTasks.get(): The bag '" + bagName + "' is "
+						+ "empty, so waiting (size: " + tasks.size() + ").");
 				try
 				{
-					// The emptiness check is repeated after every wake-up, so a spurious wake-up
-					// or another worker taking the task sends this thread back to waiting.
-					while (tasks.isEmpty())
-					{
-						log
-								.debug("BagOfTasks.get(): The bag '" + bagName + "' is "
-										+ "empty, so waiting (size: " + tasks.size() + ").");
-						tasks.wait();
-					}
+					tasks.wait();
 				}
 				catch (InterruptedException e)
 				{
-					log.error("BagOfTasks.get(): An InterruptedException was caught: " + e.toString());
-					e.printStackTrace();
+					// The status must not be set again before the loop is done, because the
+					// next wait would then throw immediately instead of blocking.
+					interrupted = true;
+					log.debug("BagOfTasks.get(): Interrupted while waiting for bag '" + bagName + "'.");
 				}
 			}
-
-			log.debug("BagOfTasks.get( ): Done waiting for bag '" + bagName + "'. " + "Size of bag: "
-						+ tasks.size());
-
-			// After an interrupt the bag can be empty here, and the removed value is then null,
-			// which leads to the NullPointerException below.
-			task = (Task) tasks.removeFromBeginning();
-			if (task == null)
-			{
-				log.error("BagOfTasks.get( ): A null task in bag!");				
-				throw new NullPointerException(
-						"BagOfTasks.get( ): There is a null task in the bag!");
-			}
-
-			if (listener != null)
-			{
-				// Report how long the task waited in the bag
-				int timeDiff = (int) (Clock.now() - task.getTimeStamp());
-				listener.updateAverage(5, timeDiff);
-			}
-		}
-
-		return task;
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
